When the anchor JSON carries an explicit null for a text field, such as a nickname or icon, `AnchorInfo` ends up holding null in a property declared as a non-null `String`. Hashing or copying such an instance then throws, and the same anchor no longer equals itself after a trip through a `Parcel`, which turns the null into an empty string.

A null text value in the JSON should arrive as an empty string in every string field, and should therefore be written as an empty string when converted back to JSON. Missing keys, ordinary values, key names and numeric fields must behave as they do today.

`AnchorInfo` declares its eight text properties as non-null `String` with `""` as the default. Every constructor parameter has a default, so the class also has a no-argument constructor, which Gson uses before it fills the fields by reflection. A key that is absent from the JSON therefore leaves the empty string in place. That is the case the defaults were evidently written for, and it works.

An explicit null is different. Gson's standard string handling returns null for a JSON null, and the reflective code stores that result straight into the field. Kotlin's null checks sit in constructors, setters and functions with `String` parameters, and none of them run on a reflective write. The property type then promises something the object does not deliver. The failure appears later, wherever Kotlin code trusts the type, far from the JSON that caused it.

Take `{"suid":"a1","nickname":null}`. Today `suid` is `"a1"`, `nickname` is null, and the other text fields are `""`. Because this is a data class, the generated `hashCode()` calls `hashCode()` on `nickname` without a check and throws a `NullPointerException`. A call to `copy()` that keeps the nickname also fails, since the null reaches a non-null parameter. With the new handling `nickname` is `""`, and both calls succeed.

The Parcel path already shows which value is wanted. The Parcel constructor reads each string with `?: ""`, so a null that enters through JSON becomes an empty string after parcelling. The instance before the trip and the one after it are then unequal, even though they describe the same anchor. `NewsRoomInfoData` reads an `AnchorInfo` back from a parcel, so this trip is a real route through the program. If JSON nulls also become `""`, both entrances agree, and I don't need to touch the parcel layout.

I could make the properties `String?`, which would describe the present behaviour honestly. But every Kotlin caller that reads one of them as a `String` would then need a change, and the defaults show that empty is the intended form of "no value". Cleaning up after parsing is another option, but it relies on each parse site remembering to do it. The right place is the point where Gson produces the field value, because that covers every Gson instance that parses this class by reflection.

So I annotate each of the eight text fields with `@JsonAdapter`, pointing to a small `TypeAdapter<String>` private to this file. The `nullSafe = false` argument matters. By default Gson wraps an annotated adapter so that a JSON null never reaches it, and the field would still receive null. With wrapping off, the adapter sees the null token, consumes it with `nextNull()` and returns `""`. Consuming the token is essential, or the reader would be out of step for the next key. The existing `@SerializedName` annotations stay beside the new ones, so the keys do not change.

The adapter also has to keep the leniency of Gson's own string handling, because identifiers in JSON are often sent as bare numbers. For `{"biz_uid":42,"icon":true}` the present fields become `"42"` and `"true"`. `nextString()` accepts a number token but rejects a boolean one, so the adapter handles booleans separately with `nextBoolean().toString()`, and the result for this input is the same as before. An object or array in a text position still fails in `nextString()`, as it should. I leave `liveUid` and `payingContentAccess` alone, because Gson skips a JSON null for a primitive field and the default of 0 survives.

One result changes on the way out. A Gson instance with default settings omits null fields when it writes, so an anchor parsed with a null nickname currently loses that key when converted back. It will now be written as `"nickname":""`. That matches what a missing key or a parcelled copy already produces, so I accept it. Writing itself simply passes the value to the `JsonWriter`, as Gson's own adapter does.

Two things outside this class need checking. The Gson version in use must support `nullSafe` on `@JsonAdapter`, which older releases lack. If release builds shrink code, the keep rules must preserve the adapter's no-argument constructor, because Gson creates it by reflection. A string adapter registered on a `GsonBuilder` would also be bypassed for these fields, though I think it unlikely that one exists for this model.

Tests should parse JSON with all eight text keys set to null and check that each property is `""`, and that `hashCode()` and `copy()` succeed. A further case should place a null before a populated key, to prove that the reader stays aligned. Bare number and boolean values should keep their text form, and an absent key should still give the default. Finally, an anchor parsed with a null nickname should equal its copy after a parcel round trip.

@@ -2,30 +2,44 @@
  * Holds a live anchor's identifiers, nickname, icon and paying-content access value, filled from
  * JSON through Gson's key mappings and passed between Android components as a Parcelable (it is
  * also Serializable). writeToParcel emits the fields, and the Parcel constructor consumes them
- * again, with CREATOR routing unmarshalling to that constructor.
+ * again, with CREATOR routing unmarshalling to that constructor. A string that is null in the JSON
+ * is stored as an empty string, so the non-null String properties never receive null from Gson.
  */
 package com.tencent.ilive.base.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class AnchorInfo(
     @SerializedName("live_uid")
     var liveUid: Long = 0,
     @SerializedName("biz_uid")
+    @JsonAdapter(AnchorStringAdapter::class, nullSafe = false)
     var bizUid: String = "",
+    @JsonAdapter(AnchorStringAdapter::class, nullSafe = false)
     var nickname: String = "",
+    @JsonAdapter(AnchorStringAdapter::class, nullSafe = false)
     var icon: String = "",
+    @JsonAdapter(AnchorStringAdapter::class, nullSafe = false)
     var suid: String = "",
+    @JsonAdapter(AnchorStringAdapter::class, nullSafe = false)
     var uid: String = "",
     @SerializedName("media_id")
+    @JsonAdapter(AnchorStringAdapter::class, nullSafe = false)
     var mediaId: String = "",
     @SerializedName("coral_uin")
+    @JsonAdapter(AnchorStringAdapter::class, nullSafe = false)
     var coralUin: String = "",
     @SerializedName("coral_uid")
+    @JsonAdapter(AnchorStringAdapter::class, nullSafe = false)
     var coralUid: String = "",
     @SerializedName("paying_content_access")
     var payingContentAccess: Int = 0,
@@ -82,7 +96,8 @@
         }
     }
 
-    // Missing strings are read back as empty strings
+    // Missing strings are read back as empty strings, the same value that AnchorStringAdapter gives
+    // for a JSON null, so an anchor parsed from JSON equals its copy after a parcel round trip
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString() ?: "",
@@ -96,3 +111,30 @@
         parcel.readInt()
     )
 }
+
+/**
+ * Reads the string fields of AnchorInfo, turning a JSON null into an empty string. Gson sets fields
+ * by reflection, so without this a null would end up in a non-null String property.
+ *
+ * Fields must use it with nullSafe = false; otherwise Gson handles the null itself and this adapter
+ * is never asked.
+ */
+private class AnchorStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The token has to be consumed, or the reader is out of step for the next key
+                reader.nextNull()
+                ""
+            }
+            // nextString() takes numbers but not booleans, which Gson's own String adapter accepts
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
